When editing is switched off for the tiered price rows, only the delete icon disappears. The key and value fields still accept typing, and what is typed goes into the caller's list. With editing off, rows should be truly read-only while still showing their contents. Switching the mode should also take effect on rows already on screen, without the caller refreshing the list.

The flag behind setEditEnable has one visible effect today: at the end of the bind it picks VISIBLE or INVISIBLE for iv_delete. The two EditTexts ignore it, and the field's own comment says they stay editable either way. Since typing writes straight into the beans of the caller's list, a screen that believes it is only displaying prices can have its data altered. The setter also does nothing beyond storing the value, so a change stays unseen until something else rebinds the rows.

Take a row whose value is "9.5", with the flag false. At present the icon is hidden, yet tapping the field and adding a "0" leaves "9.50" in the bean, and getResultList hands that back. With the fields following the flag, the row still shows "9.5", the tap gives no focus, and the bean keeps "9.5". With the flag true, the same keystroke gives "9.50" both before and after, which is what an editing screen needs.

I want setEnabled on both fields, next to the visibility call. Ignoring the write in the text watchers would be worse: the field would show "9.50" while the bean held "9.5". Toggling focusability alone would need several calls per field, whereas a disabled EditText refuses focus and keyboard input in one step and still draws its text. The flag goes in directly, so a bind with true enables the fields just as explicitly as a bind with false disables them. Depending on the layout's text colour, disabled text may look dimmer, which suits a read-only row but deserves a look on a device.

For the switch itself, the setter should rebind the rows when the value really changes. Leaving that to the caller was tolerable for an icon, but a field that goes on accepting input after editing is off defeats the purpose. If the value is the same, the setter returns early, so a repeated call does not disturb a field somebody is typing in. notifyDataSetChanged fits because every row changes at once. The cost is that a real switch probably drops focus from the active field; text typed so far is already in the beans, so it comes back with the rebind. Like any notify call, it must not run during a layout pass, and the setter's comment should say so.

The detail screen passes its isEdit value right after building the adapter, so it gets read-only fields whenever that is false; it still has to be checked that nobody relies on typing there in that state. The default stays true, so an adapter whose flag is never set behaves as it does now. A test should bind a row with the flag false and expect both fields disabled with their text intact, then switch to true and expect one change notification and enabled fields after the rebind. A second call with true should notify nobody.

@@ -3,7 +3,8 @@
  * EditTexts and a delete icon. Typing writes straight into the beans of the caller's list, so
  * getResultList returns that same list with the edits applied. The delete icon only reports the
  * position to OnItemDeleteListener; removing the item and notifying is left to the receiver.
- * setEditEnable decides whether the delete icon is shown on the next bind.
+ * setEditEnable switches the rows between editing and read-only: in read-only mode the delete
+ * icon is hidden and the EditTexts show their text but accept no typing.
  */
 package com.vallafen.business.adapter.goods;
 
@@ -34,8 +35,8 @@
      */
     private OnItemDeleteListener mOnItemDeleteListener;
     /**
-     * When this is false, the delete icon is hidden but keeps its space; the EditTexts stay
-     * editable either way.
+     * When this is false, the delete icon is hidden but keeps its space, and the EditTexts are
+     * disabled, so the beans cannot be changed by typing.
      */
     private  boolean isEditEnable  = true;
 
@@ -134,9 +135,13 @@
             }
 
         });
-        // This flag is read only here, so changing it with setEditEnable affects rows only when
-        // they are bound again.
+        // Rows pick up the flag only here, on bind; setEditEnable triggers that bind when the
+        // flag changes.
         iv_delete.setVisibility(isEditEnable==true?View.VISIBLE:View.INVISIBLE);
+        // A disabled EditText still shows its text but takes no focus and no keyboard input, so
+        // nothing typed can reach the bean.
+        edt_key.setEnabled(isEditEnable);
+        edt_value.setEnabled(isEditEnable);
     }
 
 
@@ -171,11 +176,16 @@
         return list;
     }
     /**
-     * Only stores the flag; the caller must refresh the adapter for rows on screen to show the
-     * change.
+     * Switches all rows between editing and read-only. A real change rebinds the rows on screen,
+     * so the caller need not refresh the adapter; passing the current value does nothing.
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
      */
     public void setEditEnable(boolean enable){
+        if(isEditEnable == enable){
+            return;
+        }
         isEditEnable = enable;
+        notifyDataSetChanged();
     }
 
 
